When an alarm record is logged, its string form leaves out the start alarm's variable count, both extra variable strings and the read/delete flag. These are exactly the values the alarm detail page and the list show, so a log line cannot explain what a user saw. The start and end halves of the alarm are also mixed into one flat list. A null text and the text "null" look the same, and a text with a line break splits the log entry.

The logged form should show every field, keep start and end clearly apart, and stay on one line.

Today `toString` prints `dataType`, the identity fields, time, position, angle and speed, then `sNumber`, `sMsgType`, `sMsg`, `eMsgType`, `eNumber` and `eMsg`. Its own comment admits that it leaves out `sMsgCount`, `sMsgExtra`, `eMsgExtra` and `flag`, and tells whoever debugs to add them. These are not minor fields.

The report message parsing fills `sMsgExtra` with the alarm text it looks up and `eMsgExtra` with a date string, and stores the lookup key in `sMsgCount`. The detail page then shows `getSMsgExtra()` as the content and `getEMsgExtra()` as the time, and the list adapter switches its look on `isFlag()`. So a logged record today hides the content, the time text and the read state, which are the values most worth seeing.

Plain concatenation of the string fields causes a second problem. `sMsg` set to null prints as `sMsg=null`, and `sMsg` set to the four-character text null prints the same way. An empty string prints as `sMsg=` followed by the next comma, which is easy to misread. The extra strings carry free text and a formatted date, so a line break in them is plausible. If they were printed raw, one record would spread over several log lines and any grep by record would break. Adding the missing fields naively would make this worse, not better.

I want `toString` to print every field. String fields go through a small private static helper. It returns the bare word null for a null reference. Anything else it wraps in double quotes, after escaping backslashes, double quotes, carriage returns and line feeds. I use a chain of `String.replace` calls because they are in the standard library and match the simple style of the class. A character-by-character builder would do the same job in more lines.

I also want the start and end halves grouped. The class comment on the s- and e-prefixed fields already says a record can hold a start with no end filled in. With `start{...}` and `end{...}` blocks, such a record shows at once as an end block full of zeros and nulls. Inside the blocks I keep the existing field names such as `sNumber=` and `eMsg=`, so anyone searching logs for a field name still finds it. I considered a separate debug method instead of changing `toString`. But the comment on `toString` already says it is the logging form and invites these additions. A second method would leave existing log calls as blind as they are now.

Here is an example. Take a record with `sMsg` null, `sMsgExtra` set to "overspeed\nzone 3", `eMsgExtra` set to "2024-01-01 08:00" and `flag` true. Under the present lines the string ends with `sNumber=0, sMsgType=0, sMsg=null, eMsgType=0, eNumber=0, eMsg=null`, and shows nothing of the extra text, the date or the flag. Under the new lines it ends with `start{sNumber=0, sMsgType=0, sMsg=null, sMsgCount=0, sMsgExtra="overspeed\nzone 3"}, end{eNumber=0, eMsgType=0, eMsg=null, eMsgExtra="2024-01-01 08:00"}, flag=true`. The backslash and n appear as two literal characters, so the whole thing stays on one line. If `sMsg` is instead the text null, it now prints as `sMsg="null"` and no longer looks like a missing value.

The order of the end fields changes slightly: `eNumber` now comes before `eMsgType`, so the end block mirrors the start block. The prefix `EntityAlarm ` and the leading fields from `dataType` through `speed` stay in the same form and order. Nothing else in the class changes behaviour. Getters and setters are untouched, the field types stay as they are, and no caller parses this string. It is only read in log output.

Some comments become false or incomplete and need mending. The `toString` comment is rewritten to describe the new output. The comment on `sMsgCount` still holds, since nothing checks the count against the extra string, but it gains a note that both now print side by side so a mismatch can be spotted in logs. The comment on the s/e fields gains a sentence about the grouped output. The comment on `flag` notes that the flag now appears in the logged form.

A test should pin down four things. Every field name appears in the output. A null string prints as bare null while the text null prints quoted. A string containing a line feed yields output without any real line feed. A freshly constructed record ends with `flag=false`.

@@ -33,7 +33,8 @@
 
     /**
      * The s-prefixed fields describe the alarm start and the e-prefixed ones its end; each has its
-     * own setter, so a record can hold a start with no end filled in.
+     * own setter, so a record can hold a start with no end filled in. toString prints the two
+     * halves as separate start and end groups so such a record is easy to spot in logs.
      */
     private int sNumber;//开始报警序号
     private int sMsgType;//报警类型
@@ -44,13 +45,15 @@
     private String eMsg;//结束报警内容
     /**
      * Not checked against sMsgExtra; nothing here parses the extra string to confirm the count.
+     * toString prints both side by side in the start group so a mismatch shows up in logs.
      */
     private int sMsgCount;// 开始报警变量数量
     private String sMsgExtra;// 开始报警变量
     private String eMsgExtra;// 结束报警变量
 
     /**
-     * Starts false on every new instance and changes only through setFlag.
+     * Starts false on every new instance and changes only through setFlag. toString reports it
+     * last so the read state of a logged record is visible.
      */
     private boolean flag = false;//删除标志
 
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Leaves out sMsgCount, both extra strings and flag, so log output does not show them; add
-     * them here if they are needed when debugging.
+     * Prints every field for logging. The start and end halves of the alarm are grouped in
+     * start{...} and end{...} so a record with no end filled in stands out. String fields go
+     * through quote, so null, empty and multi-line values stay on one line and can be told apart.
      */
     @Override
     public String toString() {
@@ -222,11 +226,29 @@
                 ", lon=" + lon +
                 ", angle=" + angle +
                 ", speed=" + speed +
-                ", sNumber=" + sNumber +
+                ", start{sNumber=" + sNumber +
                 ", sMsgType=" + sMsgType +
-                ", sMsg=" + sMsg +
+                ", sMsg=" + quote(sMsg) +
+                ", sMsgCount=" + sMsgCount +
+                ", sMsgExtra=" + quote(sMsgExtra) +
+                "}, end{eNumber=" + eNumber +
                 ", eMsgType=" + eMsgType +
-                ", eNumber=" + eNumber +
-                ", eMsg=" + eMsg;
+                ", eMsg=" + quote(eMsg) +
+                ", eMsgExtra=" + quote(eMsgExtra) +
+                "}, flag=" + flag;
+    }
+
+    /**
+     * Renders a string field for log output: a null reference stays the bare word null, any other
+     * value is wrapped in double quotes with backslashes, quotes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
     }
 }
